The XMLA vocabulary covers a data source view's table and column names, but not several physical details that such a document can state: the database schema owning a table, the display label of a table or column, whether a column accepts nulls, its default, whether it is read-only, and its identity settings. Import and export code that needs these has to spell the attribute names itself, and a slip in case or prefix silently finds nothing. Please make these details part of the shared vocabulary, with their meaning documented. Existing names and values must stay as they are.

The interface is a shared vocabulary: apart from a few internal keys, each field holds an element or attribute name exactly as it stands in the document, and its header says that case and namespace prefix have to match. XMLAExporter and XMLAHandler both implement it, so a name defined here is available to reading and writing alike. For a table in a data source view it knows msprop:DbTableName and msprop:TableType, and for a column msprop:DbColumnName, type and name. That is enough to say what something is called and what kind it is, but not where it lives or how the column behaves.

The gap shows with two tables. Take one element with msprop:DbSchemaName="dbo" and msprop:DbTableName="Customer", and another with "sales" and "Customer". Under the present names both give "Customer" through XMLA_PROP_TABLE_NAME, and nothing in the group leads to the part that differs. With XMLA_PROP_SCHEMA_NAME the same lookup style gives "dbo" for the first and "sales" for the second. The friendly name belongs in the same place, but it is a label and not an identifier, so its comment has to say so; otherwise somebody will sooner or later match tables on it.

Columns have a similar gap. An element with name="Discount", type="xs:decimal", minOccurs="0" and default="0.00" currently yields its name and type through named constants, while its nullability and default have no name. Afterwards XMLA_PROP_MIN_OCCURS leads to "0", which equals XMLA_MIN_OCCURS_OPTIONAL and means that the column accepts nulls, and XMLA_PROP_DEFAULT leads to "0.00". I want the "0" named as well, because a bare zero in a nullability test tells a reader nothing. The absent case matters just as much: XML Schema takes a missing minOccurs as one, so a column without the attribute is required, and the comment should state that.

Identity settings belong with the msdata names, next to msdata:ConstraintName and msdata:PrimaryKey. The flag alone is not enough to rebuild an identity column, so the seed and the step come with it. Both can be missing while the flag is set, in which case the start is 0 and the increment is 1. Read-only is a separate flag: computed columns and identity columns may both carry it, so it must not be taken as a sign of either.

I considered helper methods that would answer questions such as whether a column is nullable. Everything around these places is a plain string constant, and a method would need either static interface methods, which depend on the language level the project builds with, or a nested class that fits the style badly. I also considered constants without prefixes, matched by local name, but the header and the neighbouring msprop names both rely on the qualified form. Following that convention keeps one lookup rule for everything.

The header needs a small correction. It describes the constants as names read during an import, and that stops being accurate once the vocabulary holds details that the importer may not look at yet, as well as one attribute value. I would rather it describe the document's names and say plainly that a listed name is no promise that an import reads it.

Compatibility is simple. No existing constant changes its name or value, so both implementing classes keep compiling and see the same strings. If either already declares a field with one of the new names, its own field hides the inherited one. Import and export results do not change by themselves; using the new details in the handler is separate work, and I still have to check how it stores table attributes before anyone does that.

A test should pin the exact strings, since a wrong letter or prefix compiles cleanly and fails only as a missing attribute. The most useful form parses a small schema fragment, looks up each detail through its constant and compares the result: "dbo" for the schema, "0" for the optional column, and "true", "100" and "5" for an identity column declared that way. A second column with none of these attributes should confirm that the lookups find nothing there.

@@ -1,6 +1,7 @@
 /*
- * Names the XML elements and attributes read during an XMLA import, plus a few keys for use inside
- * the importer. As interface fields they are implicitly public, static and final, so any class can
+ * Names the XML elements and attributes of an XMLA document, and the odd value they carry, plus a
+ * few keys for use inside the importer. A name listed here is no promise that an import reads it.
+ * As interface fields they are implicitly public, static and final, so any class can
  * implement or reference this interface to use them. Names are matched as written, so their case
  * and any namespace prefix must equal what appears in the source document.
  */
@@ -50,6 +51,15 @@
      */
     public String XMLA_PROP_COLUMN_NAME = "msprop:DbColumnName";
     public String XMLA_PROP_TABLE_NAME = "msprop:DbTableName";
+    /**
+     * Database schema that owns the table, given on the same element as the table name. Two tables
+     * may share a table name and differ only in this. It may be absent.
+     */
+    public String XMLA_PROP_SCHEMA_NAME = "msprop:DbSchemaName";
+    /**
+     * Display label of a table or column. It is free text and does not identify the object.
+     */
+    public String XMLA_PROP_FRIENDLY_NAME = "msprop:FriendlyName";
     public String XMLA_PROP_TABLE_TYPE = "msprop:TableType";
     public String XMLA_PROP_IS_LOGICAL = "msprop:IsLogical";
     public String XMLA_PROP_QUERY_DEFINITION = "msprop:QueryDefinition";
@@ -61,6 +71,17 @@
     public String XMLA_PROP_TYPE = "type";
     public String XMLA_PROP_VALUE = "value";
     public String XMLA_PROP_NAME = "name";
+    /**
+     * Nullability of a column, given on the column's element. The optional value means that the
+     * column accepts nulls; when the attribute is absent XML Schema assumes one occurrence, so the
+     * column is required.
+     */
+    public String XMLA_PROP_MIN_OCCURS = "minOccurs";
+    public String XMLA_MIN_OCCURS_OPTIONAL = "0";
+    /**
+     * Default value of a column, as text in the column's own type. Absent when there is none.
+     */
+    public String XMLA_PROP_DEFAULT = "default";
     // internal constants
     public String TABLE_ID = "TableID";
     public String COLUMN_ID = "ColumnID";
@@ -82,6 +103,18 @@
      */
     public String XMLA_PROP_CONSTRAINT_NAME = "msdata:ConstraintName";
     public String XMLA_PROP_IS_PRIMARY = "msdata:PrimaryKey";
+    /**
+     * Identity settings of a column. The first is a true/false flag; seed and step may be absent
+     * even when it is set, and then stand for 0 and 1.
+     */
+    public String XMLA_PROP_AUTO_INCREMENT = "msdata:AutoIncrement";
+    public String XMLA_PROP_AUTO_INCREMENT_SEED = "msdata:AutoIncrementSeed";
+    public String XMLA_PROP_AUTO_INCREMENT_STEP = "msdata:AutoIncrementStep";
+    /**
+     * True/false flag for a column that cannot be written. Identity and computed columns may both
+     * carry it, so it does not tell one from the other.
+     */
+    public String XMLA_PROP_READ_ONLY = "msdata:ReadOnly";
     public String XMLA_PROP_XPATH = "xpath";
 
     /**
